The clock check reads the system time again for each comparison, so its message can describe no single pair of readings: a clock that falls back between the later readings is reported as moving forward. It also looks only at one instant, so it can say almost nothing about a clock that is adjusted while the program runs. Make each verdict rest on consistent readings, and let code in the package watch the clock for a chosen number of milliseconds and learn how many times it dropped and by how much at most. The three existing messages keep their wording.

`checkClockDrop` stores one reading in `start` and then calls `System.currentTimeMillis()` afresh in each condition. The first condition asks whether the clock is below `start`, the second asks whether it equals `start`, and the final else takes whatever is left. That else is meant to stand for "later than start", but the two conditions look at different moments, so it really means "the second reading was not below and the third was not equal".

Concrete values show the gap. Take `start` as 100, the next reading as 100 and the one after as 99. The first test, 100 < 100, is false; the second, 99 == 100, is false too; the method prints "Ok, time still moving forward" although the clock has just gone backwards. With exactly one later reading the method compares 100 with 100 and prints "Time stood still!", which is true of the pair it looked at. It does not catch the later fall to 99, but it no longer claims the opposite.

The second weakness is scope. The comment in the method says a lower reading is possible because system time can be adjusted backwards, yet the comparisons happen immediately after `start` is taken. An adjustment would have to land in that tiny window to be noticed. To be useful for its stated purpose, the check needs a form that keeps looking for a while and remembers what it saw, including how large the biggest fall was.

Storing a single `now` local would cure the inconsistency but leave the scope problem. Putting a loop inside `checkClockDrop` would make a method that returns at once today start to block, which existing callers have no reason to expect. So I keep `checkClockDrop` as an immediate two-reading check and add `watchClock`, which takes a span in milliseconds. Both feed a small nested class, `ClockWatch`, so the rule for what counts as a drop and the three messages live in one place.

`ClockWatch` compares each reading with the one directly before it, not with the first. For 1000, 1001, 501, 502 it counts one drop with a largest size of 500, and the verdict is "Time travelling, woo hoo!". Comparing everything with the first reading would count 502 as a second drop although the clock is already advancing again, and it would give the size as 499. Any drop outranks forward movement in the verdict, because a drop is what the check exists to find; only when nothing fell and nothing advanced does it say that time stood still.

The span itself cannot be measured with the clock under suspicion: if the system time fell by an hour during a watch, a deadline based on it would add an hour of waiting. `System.nanoTime()` is meant for elapsed time, so I use it for the limit and compare by subtraction. Between readings the thread parks for about a millisecond. That matches the unit of the readings and avoids a busy loop, though the actual pause depends on the scheduler, so the number of samples is not something to rely on.

The loop is a do-while so that there is always one pair to judge. A span of zero or a negative one therefore gives a single comparison after a short pause instead of an empty tally. An interrupt makes the park return early, and without a check the loop would then spin until the span ran out. I test the interrupt flag without clearing it, so the watch ends early, hands back what it has gathered, and the caller can still see the interrupt. One limit remains: a backward step smaller than the time that passes between two samples is hidden, since the later reading is still not lower.

A caller of `checkClockDrop` can notice one shift. With readings 100, 100 and 101 it prints the forward message today, because the third reading has ticked over; with two readings it prints "Time stood still!". So that line may turn up a little more often, which is honest for two readings taken back to back. The texts are the same, and exactly one line is still printed. The header comment speaks of repeated readings, so it has to describe the two checks as they become.

Tests should pin `ClockWatch` with fixed numbers, since the real clock cannot be steered: equal readings, a rising pair, a falling pair, and the 1000, 1001, 501, 502 run with its count of one and size of 500. Two drops of different sizes should keep the larger one whichever comes first. For `watchClock`, it is enough to check that a zero span returns and that an already interrupted thread gets a result promptly with its flag still set. A test that demands no drops on a live machine would depend on the host and should be avoided.

@@ -1,14 +1,19 @@
 /*
  * Holds stateless helpers. Several methods return a new Date for the current time, the static
- * welcome methods print one fixed line, and checkClockDrop compares repeated clock readings. The
+ * welcome methods print one fixed line, checkClockDrop compares two clock readings taken back to
+ * back, and watchClock tallies how the clock moves over a span of time. The
  * issue and failWrapped methods always end in a RuntimeException, and the ten-step loops do no
  * work in their bodies. Nothing is shared between calls, so order does not matter.
  */
 package com.cybelia.jdzx.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockHelper {
+    private static final long WATCH_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     /**
      * Each call builds a fresh mutable Date, so two results taken one after the other may be equal
      * or differ by a few milliseconds.
@@ -40,16 +45,26 @@
     }
 
     void checkClockDrop() {
-        long start = System.currentTimeMillis();
-        // A reading below start is possible because this clock tracks system time, which can be
-        // adjusted backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        watch.addReading(System.currentTimeMillis());
+        System.out.println(watch.verdict());
+    }
+
+    /**
+     * Reads the system clock about once a millisecond for the given span, always at least twice,
+     * and tallies its moves. An interrupt ends the watch early and leaves the interrupt flag set.
+     */
+    ClockWatch watchClock(long spanMillis) {
+        // The span is timed with nanoTime, so a system clock adjustment cannot stretch the watch.
+        long startNanos = System.nanoTime();
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            LockSupport.parkNanos(WATCH_PAUSE_NANOS);
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < spanNanos
+                && !Thread.currentThread().isInterrupted());
+        return watch;
     }
 
     Date generatedDate() { return new Date(); }
@@ -81,4 +96,35 @@
     void loopShort() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Tallies clock readings in millis, comparing each one with the reading just before it. */
+    static class ClockWatch {
+        private long last;
+        private boolean advanced;
+        private int drops;
+        private long largestDrop;
+
+        ClockWatch(long firstReading) { last = firstReading; }
+
+        void addReading(long reading) {
+            // A lower reading is possible because system time can be adjusted backwards.
+            if (reading < last) {
+                drops++;
+                largestDrop = Math.max(largestDrop, last - reading);
+            }
+            advanced |= reading > last;
+            last = reading;
+        }
+
+        int dropCount() { return drops; }
+
+        long largestDropMillis() { return largestDrop; }
+
+        String verdict() {
+            if (drops > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return advanced ? "Ok, time still moving forward" : "Time stood still!";
+        }
+    }
 }
